The full-option screen-anchored text call takes an `underColor` argument but silently ignores it. Callers can pass a colour and nothing appears. White or light text drawn over busy textures or bright sprites is hard to read, and there is no way to put a dark copy underneath it.

`underColor` should really draw: a copy of the text in that colour, offset a pixel, beneath the main text, fading with the main text's alpha. The point-positioned text calls need the same option.

Existing calls that never asked for a shadow must look exactly as they do today.

The widest screen-anchored `blitText` overload takes ten arguments, the last being `Color underColor`. Its body works out the text offsets, anchors the point with `calculateX` and `calculateY` at size 0, and sets the font colour from `mainColor` with `colorAlpha`. It then draws once and resets the colour to white. `underColor` is never read.

The eight-argument overload passes `Color.BLACK` for it. That suggests a dark under-copy was always intended, but it currently has no effect. The point-positioned overloads (`str, x, y, color, horizontal, vertical`) have no such parameter at all. Those are the ones most GUI windows use for labels on top of button and panel textures.

What I want is a simple drop shadow. When an under colour is given, the string is drawn first in that colour, shifted by a small fixed number of pixels on both axes. Then the main text is drawn at the unshifted point. A one-pixel offset is enough for the bitmap font at its normal scale. I keep it in a private constant next to the top of the class rather than scattering a literal 1.

Y here grows away from the top edge, which is why `blit` flips textures. So +1 on both axes probably lands the copy below and to the right. That is the usual look, but I have not checked it against how the font itself is set up.

The shadow's alpha is the under colour's own alpha times the main text's alpha. Text faded through `colorAlpha` then fades its shadow with it instead of leaving an opaque dark ghost behind.

Both text paths end the same way today: set a colour, draw at an int-truncated point, reset to white. So I move that tail into one private helper. It takes the already truncated int point, the main r, g, b, a and a nullable under colour. It draws the shadow when the under colour is non-null, then the main text, then resets to white.

The comment about the font colour being shared state moves into the helper, since that is where the reset now lives. The point path calls the helper with `color.r, color.g, color.b, color.a`. `setColor(r, g, b, a)` with a colour's own components sets the same colour as `setColor(color)`, so nothing changes there. The ten-argument path passes `mainColor`'s rgb with `colorAlpha`, exactly as now.

Null means "no shadow". That raises the question of the eight-argument overload. If I left it passing `Color.BLACK`, every caller of the alignment-based calls would suddenly get a black shadow they never asked for. So that overload passes `null`, keeping today's single draw. A new nine-argument overload takes `color` and `underColor` and forwards `color.a` as the alpha, so the short form can still ask for a shadow. The seven-argument overload goes through the eight-argument one and is unaffected.

For the point path I add a seven-argument overload with `Color underColor` placed right after `color`. The existing six-argument one becomes a one-line delegation passing `null`. The five-argument white overload still reaches it unchanged. Overload resolution stays unambiguous. The new seven-argument point overload starts `CharSequence, int, int, Color`, while the existing seven-argument alignment one has `HorizontalAlignment` in second place. The nine-argument alignment overload is the only one of that arity, so `null` for its last parameter resolves cleanly.

I considered a boolean shadow flag with a fixed black colour. The existing parameter already names a colour, though, and a colour makes an outline-like tint possible over dark backgrounds too. I also considered drawing four offset copies for a full outline. That is four times the glyph draws per label, and the parameter's name and the single `Color.BLACK` default read more like a single under-copy.

The only behaviour change for existing code is in the ten-argument call: a non-null `underColor` now draws. Anything calling it directly with a colour gets a shadow, which is the point of the task. The point-based calls in the GUI windows, such as `ActionBar`'s health number and `GameMenuWindow`'s button captions, use the five-argument form. They keep drawing one white string at the same truncated point.

An example with the full form: "Hi", `HorizontalAlignment.LEFT` with deltax 10, `VerticalAlignment.TOP` with deltay 20, text alignment LEFT and BOTTOM, `Color.YELLOW`, alpha 0.5, `Color.BLACK`. `calculateX` returns 10 and `calculateY` returns 20, and both text deltas are 0. Today that is one yellow draw at (10, 20) with alpha 0.5, with the black ignored. Afterwards a black copy goes down first at (11, 21) with alpha 1 × 0.5 = 0.5, then the yellow text at (10, 20). For `blitText("5", 100, 50, MIDDLE, MIDDLE)` the point stays (int)(100 − width/2), (int)(50 − height/2), as today, with a single white draw and no shadow.

The shadow offset is added after truncation. Fractional deltas can therefore never make the copy land zero or two pixels away. It is always exactly the offset from the main text.

A test, with a mocked font or a recording batch, should pin down several things:
- The six- and eight-argument forms issue exactly one draw.
- A non-null under colour issues two draws: the shadow first, at point plus the offset, then the main text at the point.
- The shadow alpha is the product of the two alphas.
- The font colour is white after every call.

@@ -13,6 +13,11 @@
 public final class RenderUtils
 {
 	/**
+	 * Distance in pixels, on both axes, between text and the shadow copy drawn beneath it.
+	 */
+	private static final int TEXT_SHADOW_OFFSET = 1;
+	
+	/**
 	 * Anchor of text relative to its given point: LEFT/MIDDLE/RIGHT apply to x, TOP/MIDDLE/BOTTOM
 	 * to y.
 	 */
@@ -128,11 +133,18 @@
 		blitText( str, x, y, Color.WHITE, horizontal, vertical );
 	}
 	
+	public static void blitText( CharSequence str, int x, int y, Color color, TextAlligment horizontal, TextAlligment vertical  )
+	{
+		blitText( str, x, y, color, null, horizontal, vertical );
+	}
+	
 	/**
 	 * The draw point is x and y minus none, half or all of the text's width and height. Constants
-	 * that don't fit an axis leave its offset at 0.
-	 */
-	public static void blitText( CharSequence str, int x, int y, Color color, TextAlligment horizontal, TextAlligment vertical  )
+	 * that don't fit an axis leave its offset at 0. A non-null underColor draws a shadow copy of
+	 * the text first, shifted by TEXT_SHADOW_OFFSET on both axes; its alpha is multiplied by
+	 * color's alpha. A null underColor draws no shadow.
+	 */
+	public static void blitText( CharSequence str, int x, int y, Color color, Color underColor, TextAlligment horizontal, TextAlligment vertical )
 	{
 		BitmapFont.TextBounds tb = DrawableData.font.getBounds(str);
 		
@@ -168,15 +180,33 @@
 			break;
 		}
 		
+		drawTextWithShadow( str, (int)(x-deltax), (int)(y-deltay), color.r, color.g, color.b, color.a, underColor );
+	}
+	
+	/**
+	 * Draws str at the already truncated point in the given colour. When underColor is not null a
+	 * copy in underColor, with its alpha multiplied by a, is drawn first at the point shifted by
+	 * TEXT_SHADOW_OFFSET.
+	 */
+	private static void drawTextWithShadow( CharSequence str, int x, int y, float r, float g, float b, float a, Color underColor )
+	{
+		if( underColor != null )
+		{
+			DrawableData.font.setColor( underColor.r, underColor.g, underColor.b, underColor.a*a );
+			DrawableData.font.draw(DrawableData.spriteBatch, str, x+TEXT_SHADOW_OFFSET, y+TEXT_SHADOW_OFFSET );
+		}
+		
 		// Font colour is shared state, so it is reset to white afterwards to keep later text
 		// untinted.
-		DrawableData.font.setColor( color );	
-		DrawableData.font.draw(DrawableData.spriteBatch, str, (int)(x-deltax), (int)(y-deltay) );
+		DrawableData.font.setColor( r, g, b, a );
+		DrawableData.font.draw(DrawableData.spriteBatch, str, x, y );
 		DrawableData.font.setColor( Color.WHITE );
 	}
 	
 	/**
-	 * colorAlpha replaces mainColor's own alpha.
+	 * colorAlpha replaces mainColor's own alpha. A non-null underColor draws a shadow copy of the
+	 * text first, shifted by TEXT_SHADOW_OFFSET on both axes, with its alpha multiplied by
+	 * colorAlpha. A null underColor draws no shadow.
 	 */
 	public static void blitText(CharSequence str, HorizontalAlignment horizontal, int deltax, VerticalAlignment vertical, int deltay, TextAlligment textHorizontal, TextAlligment textVertical, Color mainColor, float colorAlpha, Color underColor)
 	{
@@ -220,15 +250,19 @@
 		int calculatedX = calculateX(horizontal, deltax, 0);
 		int calculatedY = calculateY(vertical, deltay, 0);
 		
-		DrawableData.font.setColor( mainColor.r, mainColor.g, mainColor.b, colorAlpha );	
-		DrawableData.font.draw(DrawableData.spriteBatch, str, (int)(calculatedX-textDeltax), (int)(calculatedY-textDeltay) );
-		DrawableData.font.setColor( Color.WHITE );
+		drawTextWithShadow( str, (int)(calculatedX-textDeltax), (int)(calculatedY-textDeltay), mainColor.r, mainColor.g, mainColor.b, colorAlpha, underColor );
 	}
 	
 	public static void blitText(CharSequence str, HorizontalAlignment horizontal, int deltax, VerticalAlignment vertical, int deltay, TextAlligment textHorizontal, TextAlligment textVertical, Color color)
 	{
-		// Uses the colour's own alpha.
-		blitText(str, horizontal, deltax, vertical, deltay, textHorizontal, textVertical, color, color.a, Color.BLACK);
+		// Uses the colour's own alpha and draws no shadow.
+		blitText(str, horizontal, deltax, vertical, deltay, textHorizontal, textVertical, color, null);
+	}
+	
+	public static void blitText(CharSequence str, HorizontalAlignment horizontal, int deltax, VerticalAlignment vertical, int deltay, TextAlligment textHorizontal, TextAlligment textVertical, Color color, Color underColor)
+	{
+		// Uses the colour's own alpha; a null underColor draws no shadow.
+		blitText(str, horizontal, deltax, vertical, deltay, textHorizontal, textVertical, color, color.a, underColor);
 	}
 	
 	public static void blitText(CharSequence str, HorizontalAlignment horizontal, int deltax, VerticalAlignment vertical, int deltay, TextAlligment textHorizontal, TextAlligment textVertical)
